A response or error that answers a request has to carry that request's tag so the peer can pair them. Today every caller builds a metadata map by hand and copies the tag into it, which is repetitive and easy to forget. It should be possible to create a response or an error straight from the request it answers, with the tag carried over automatically.

The factories `createResponse` and `createError` take a type, a content and an optional metadata map. Nothing links a reply to the request it answers, even though `Header.TAG` is documented as the header that pairs a request with its response. The session code probably does this pairing by hand: it creates a map, puts `ServiceMessage.Header.TAG` into it and passes it to `createResponse` or `createError`. That is the only thing those call sites do with the metadata. Any new caller that forgets the step sends a reply the peer cannot match to a request.

I want two factories that take the request message as their first argument, one for a response and one for an error. Both return the same thing as the existing three-argument factories, called with a metadata map that holds only the request's tag. I give them distinct names, `createResponseTo` and `createErrorTo`, instead of overloading `createResponse` and `createError`. A `(ServiceMessage, String, String)` overload next to the existing `(String, String, Map)` one would make any call with a literal `null` first and third argument ambiguous, and I want every current call to keep compiling unchanged. A private helper builds the metadata map, so both factories follow the same rule.

Only the tag is copied. Echoing every request header would also send back values like `password` or `auth_ticket` that a request may carry, which a reply has no business repeating. The helper uses `hasTag`, so a tag mapped to null counts as absent and produces an empty map. A message with no metadata still serializes as the category line followed by the blank line. An empty-string tag is not null, so `hasTag` is true and it is copied as an empty value, which matches how `serialize` would have written it anyway. Passing a null request, or a message whose category is not `REQUEST`, is a caller bug. The helper rejects it with `IllegalArgumentException`, in the same style as the constructor's checks.

Take a request obtained by `deserialize("REQUEST sign_in_request\ntag:7\n\n{}")`. Today a caller must build `{tag=7}` itself and call `createResponse("sign_in_response", "{}", map)`. With the new factory, `createResponseTo(request, "sign_in_response", "{}").serialize()` gives "RESPONSE sign_in_response\ntag:7\n\n{}" directly. For a request without a tag, `createErrorTo(request, "failure", "x")` serializes to "ERROR failure\n\nx", with no header lines. Passing a message created by `createResponse` as the request throws `IllegalArgumentException`.

Existing factories, serialization and parsing stay as they are. The session code could later switch to the new factories, but that is outside this class. A test should check four things: the tag survives a round trip through `createResponseTo` and `deserialize`; other request headers are not copied; an untagged request gives a reply where `hasTag` is false; and a non-request message is rejected.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Creates service message response to specific request. The request tag, if present,
+     * is carried over so the response can be paired with the request.
+     *
+     * @param request a service message request being answered.
+     * @param type a service message type.
+     * @param content a service message content.
+     */
+    public static ServiceMessage createResponseTo(ServiceMessage request, String type, String content) {
+        return createResponse(type, content, replyMetadata(request));
+    }
+
+    /**
      * Creates service message error with specific type and content.
      *
      * @param type a service message type.
@@ -163,6 +175,30 @@
      */
     public static ServiceMessage createError(String type, String content, Map<String, String> metadata) {
         return new ServiceMessage(Category.ERROR, type, content, metadata);
+    }
+
+    /**
+     * Creates service message error in reply to specific request. The request tag, if present,
+     * is carried over so the error can be paired with the request.
+     *
+     * @param request a service message request being answered.
+     * @param type a service message type.
+     * @param content a service message content.
+     */
+    public static ServiceMessage createErrorTo(ServiceMessage request, String type, String content) {
+        return createError(type, content, replyMetadata(request));
+    }
+
+    private static Map<String, String> replyMetadata(ServiceMessage request) {
+        if (request == null || request.getCategory() != Category.REQUEST) {
+            throw new IllegalArgumentException("Reply must refer to a request message");
+        }
+        // Only the tag is carried over; other request headers are not echoed back.
+        Map<String, String> metadata = new LinkedHashMap<String, String>();
+        if (request.hasTag()) {
+            metadata.put(Header.TAG, request.getTag());
+        }
+        return metadata;
     }
 
     /**
